The play-icon transformation does more drawing than the result shows. Before stamping the icon it paints the image back onto itself and fills a corner rectangle with a fully transparent colour, and it keeps a static paint object only for that fill. The drawing should do only what ends up visible: put the icon in the centre of the image. That makes the transformation easier to read and trust.

The transform hands the incoming bitmap to addGifIcon. That method wraps the bitmap in a Canvas and makes three drawing calls. First it draws the bitmap onto its own canvas at (0, 0) with no paint. Then it fills a rectangle from (width - iconwidth - 18, height - iconheight) to the bottom-right corner using the static paint, whose colour is "#00000000" with FILL style. Last it draws gifbmp centred on the image. Only the last call has a visible purpose. The rectangle has zero alpha and the paint keeps the default source-over mode, so the fill leaves every pixel as it was. The self-draw is a no-op for opaque pixels. For partly transparent pixels it composites each pixel over itself, which probably only raises that pixel's alpha. Drawing a bitmap onto a canvas backed by the same bitmap is also an odd thing to depend on.

I want addGifIcon to compute the icon's top-left corner and make one drawBitmap call with gifbmp. The static paint and its static initialiser exist only for the transparent fill, so they go too, along with the now unused Color and Paint imports. I could instead give the rectangle a real colour, on the guess that it was meant as a corner badge. But nothing visible depends on it today, and the centred icon already marks the image. Keeping the rectangle would lock in a shape nobody has asked for. The header comment says "the icon and paint are static". Once the paint is gone that is no longer true, so the comment must change to mention only the icon. The example comment that now sits between the iconwidth and iconheight lines moves up to the position calculation it describes.

The centring arithmetic stays exactly the same: width / 2 - iconwidth / 2 and height / 2 - iconheight / 2, with integer division. Take a 200x120 image and a 48x48 icon. Today the icon lands at (100 - 24, 60 - 24) = (76, 36), and the transparent rectangle spans from (134, 72) to (200, 120) without changing anything. After the change the icon still lands at (76, 36), and no other pixel is touched. For an odd-sized image, such as 201x121 with the same icon, both versions give (100 - 24, 60 - 24) = (76, 36), because the halves are truncated the same way.

The one difference a caller could notice is on images with translucent pixels, which the self-draw used to make more opaque. Both callers put CenterCrop before this transformation on loaded images. For the usual opaque photos the output is identical. For translucent ones it now keeps the decoded pixels, which is the right result. The transformation still draws into the bitmap it receives and returns the same object. hashCode and updateDiskCacheKey stay as they are. Cached entries under the current key remain valid for opaque images, and a translucent image cached under the old drawing can simply be reloaded.

A test should build a mutable bitmap of known size and fill it with a solid colour. After the transformation, it should check that the pixels where the icon lands hold the icon's pixels. Pixels outside the icon, including the corner where the rectangle used to be drawn, should keep the fill colour. A second case with a half-transparent fill should show that its alpha is unchanged outside the icon.

@@ -1,16 +1,13 @@
 /*
  * Glide bitmap transformation that stamps a play icon in the centre of each loaded image. It draws
  * onto the incoming bitmap and returns that same object, ignoring the pool and the requested size.
- * The icon and paint are static and built when the class loads, so App.context must be set by
- * then.
+ * The icon is static and decoded when the class loads, so App.context must be set by then.
  */
 package com.velnoza.coupon.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 
 import com.velnoza.coupon.App;
 import com.velnoza.coupon.R;
@@ -25,12 +22,6 @@
     private static final String ID = "com.velnoza.coupon.utils.IconTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static Bitmap gifbmp = BitmapFactory.decodeResource(App.context.getResources(), R.mipmap.icon_play);
-    private static Paint paint = new Paint();
-
-    static {
-        paint.setColor(Color.parseColor("#00000000"));
-        paint.setStyle(Paint.Style.FILL);
-    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -39,17 +30,12 @@
 
 
     private Bitmap addGifIcon(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int iconwidth = gifbmp.getWidth();
         // Example: a 200x120 image with a 48x48 icon puts the icon's top-left corner at (100 - 24,
         // 60 - 24) = (76, 36); integer division drops the odd halves.
-        int iconheight = gifbmp.getHeight();
-        Canvas mCanvas = new Canvas(bitmap);
-        mCanvas.drawBitmap(bitmap, 0, 0, null);
-        mCanvas.drawRect(width - iconwidth - 18, height - iconheight, width, height, paint);
+        int left = bitmap.getWidth() / 2 - gifbmp.getWidth() / 2;
+        int top = bitmap.getHeight() / 2 - gifbmp.getHeight() / 2;
         // play icon centered on the image
-        mCanvas.drawBitmap(gifbmp, width / 2 - iconwidth / 2, height / 2 - iconheight / 2, null);
+        new Canvas(bitmap).drawBitmap(gifbmp, left, top, null);
         return bitmap;
     }
 
